When the watched state says a refresh is due, the refresh coroutine always shows its message as a toast before it signals the repository. A screen that wants the repository refreshed without interrupting the user has no way to ask for that, because the announcement and the signal come as a pair. Let whoever sets up the refresh choose a silent one, where the signal still goes out and no toast appears. The choice must hold when the coroutine actually runs, for every class id. Code that does not state a choice must keep its toast exactly as today.

The body does two things under one condition. When the ni5 value in the state reports a(), it calls Toast2.show(text) and then syncRepository.mutableState.n(null, refreshSignal). All three classId branches hold the same pair, and nothing in the object's inputs can separate the two calls. The message, the repository, the state, the continuation and the class id are all a caller can supply, and none of them says whether the user should be told. That coupling is the whole gap: a refresh cannot happen quietly.

The direct answer is a boolean held by the instance, which I call showToast, read by the body right where the toast is shown. It guards only the Toast2.show call. The signal stays under the a() check alone, so a silent refresh still refreshes, and the order of toast first and signal second is kept when both happen.

I considered treating a null message as the request for silence, since that needs no extra constructor argument. I reject it because it gives a meaning to a value that today goes straight to Toast2.show, so a caller that passes null by mistake would lose its toast without a hint. It would also force a caller that already has its text resolved to throw it away just to be quiet. I also considered giving classId another value for silence. Its branches run identical code today, and other values already fall into the default branch, so a new number would change what some existing value means.

The five-argument constructor has to stay. The page settings UI builds its message effect with it, passing a null continuation and (byte) 1, and it should get the same toast as before. So I keep that signature and have it delegate to a six-argument one with true. The new argument goes last, which keeps the shared arguments in the same order, and the differing argument count means a null continuation creates no overload ambiguity.

The easy mistake here is in create. As the header comment says, invoke does not run the instance the caller constructed; it builds a fresh one through create and runs that one's invokeSuspend. If create went on calling the five-argument constructor, the copy would always come out with showToast true, and a caller that asked for silence would still see the toast. The flag would look right on the object in hand and be wrong on the one that runs. So each of the three returns in create has to pass this.showToast along, just as it already passes the message, the repository and the state.

Take message "Saved" with class id 1 and a state whose value reports a() as true. Under the present lines, the copy runs the case 1 branch, shows "Saved" and then passes the signal to n. Under the new lines the five-argument constructor sets showToast to true, create carries it over, and the outcome is the same: toast, signal, Unit returned. With the six-argument constructor and false, the copy holds false, Toast2.show is skipped, n(null, refreshSignal) is still called, and Unit is returned.

Now take the same message with a state whose value reports a() as false. Today nothing is shown and nothing is signalled. That holds afterwards for both settings, because the new check sits inside the existing one. Asking for the toast does not force it to appear, and asking for silence does not force a signal.

Failure handling does not move either. ComposeUtils2.throwIfFailure(obj) still comes first in each branch, before the state or the flag matters, so a coroutine resumed with a failure behaves the same in both modes. The flag is fixed at construction, unlike the state value, which is read when the body runs. I think that is the right split: whether to announce is a decision of the caller, while whether a refresh is due depends on the moment.

Two comments need mending along the way. The header says the body shows the message as a toast whenever a() holds, which would no longer be the full story. The note on stateRef says the toast depends on the value at that moment; in silent mode only the signal does, so it should mention both. The constructors also deserve a short word on which one keeps the toast and what false does.

A test should pin the copy first: for class ids 0, 1 and 2, an instance built with false must yield a create result whose showToast is false, and one built with five arguments must yield true. After that, with a() true, a silent run should still reach n once with RefreshSignal. Checking that no toast appears probably needs some way to observe Toast2.show, which still has to be checked; the public field covers most of the risk without it.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, when the state's ni5 value reports a(), shows message as a toast and passes
- * RefreshSignal to the repository's mutableState.n. invoke builds a fresh instance with create for
- * the given continuation and runs its invokeSuspend with Unit; the three classId branches differ
- * only in the id they copy, and run identical code.
+ * Coroutine body that, when the state's ni5 value reports a(), shows message as a toast, unless
+ * showToast is false, and passes RefreshSignal to the repository's mutableState.n. invoke builds a
+ * fresh instance with create for the given continuation and runs its invokeSuspend with Unit; the
+ * three classId branches differ only in the id they copy, and run identical code.
  */
 package unnamed;
 
@@ -24,18 +24,35 @@
     public final String message;
     public final EmberLanSyncManager repository;
     /**
-     * Read when the body runs, not when the coroutine is created, so the toast depends on the
-     * value at that moment.
+     * Read when the body runs, not when the coroutine is created, so the toast and the signal
+     * depend on the value at that moment.
      */
     public final MutableState stateRef;
+    /**
+     * False for a silent refresh: the repository is still signalled, but message is not shown.
+     * Kept through create, since the copy made there is the instance that runs.
+     */
+    public final boolean showToast;
 
+    /**
+     * Creates a refresh that announces itself with the toast.
+     */
     public RefreshWorker(String message, EmberLanSyncManager repository, MutableState stateRef, Continuation continuation, byte classId) {
+        this(message, repository, stateRef, continuation, classId, true);
+    }
+
+    /**
+     * Creates a refresh that shows message only if showToast is true. The signal to the
+     * repository does not depend on showToast.
+     */
+    public RefreshWorker(String message, EmberLanSyncManager repository, MutableState stateRef, Continuation continuation, byte classId, boolean showToast) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
         this.classId = classId;
         this.message = message;
         this.repository = repository;
         this.stateRef = stateRef;
+        this.showToast = showToast;
     }
 
     @Override
@@ -61,11 +78,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new RefreshWorker(this.message, this.repository, this.stateRef, continuation, (byte) 0);
+                return new RefreshWorker(this.message, this.repository, this.stateRef, continuation, (byte) 0, this.showToast);
             case 1:
-                return new RefreshWorker(this.message, this.repository, this.stateRef, continuation, (byte) 1);
+                return new RefreshWorker(this.message, this.repository, this.stateRef, continuation, (byte) 1, this.showToast);
             default:
-                return new RefreshWorker(this.message, this.repository, this.stateRef, continuation, (byte) 2);
+                return new RefreshWorker(this.message, this.repository, this.stateRef, continuation, (byte) 2, this.showToast);
         }
     }
 
@@ -77,21 +94,27 @@
         EmberLanSyncManager syncRepository = this.repository;
         String text = this.message;
         State state = this.stateRef;
+        boolean announce = this.showToast;
         switch (variant) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure; on the first run obj is
                 // Unit and passes.
                 ComposeUtils2.throwIfFailure(obj);
                 // When a() is false nothing is shown or signalled and the body just returns Unit.
+                // A silent refresh skips only the toast; the signal is sent either way.
                 if (((ni5) state.getValue()).a()) {
-                    Toast2.show(text);
+                    if (announce) {
+                        Toast2.show(text);
+                    }
                     syncRepository.mutableState.n(null, refreshSignal);
                 }
                 return unit;
             case 1: {
                 ComposeUtils2.throwIfFailure(obj);
                 if (((ni5) state.getValue()).a()) {
-                    Toast2.show(text);
+                    if (announce) {
+                        Toast2.show(text);
+                    }
                     syncRepository.mutableState.n(null, refreshSignal);
                 }
                 return unit;
@@ -99,7 +122,9 @@
             default: {
                 ComposeUtils2.throwIfFailure(obj);
                 if (((ni5) state.getValue()).a()) {
-                    Toast2.show(text);
+                    if (announce) {
+                        Toast2.show(text);
+                    }
                     syncRepository.mutableState.n(null, refreshSignal);
                 }
                 return unit;
